In the home recent-news list, a row reused while scrolling can show content from the entry it held before. If the new entry has no title or no date, the old text stays. If the entry itself is null, the old title, date and icon all stay. A title that was tapped also stays selected when its row moves on to an unread entry. Each row should show only its own entry: blank text where a value is missing, the default icon for a null entry, and a title selected exactly when its entry is marked as clicked. Otherwise readers see wrong headlines and dates.

The trouble sits in how getView fills a row. When a convertView comes back for reuse, its title, time and icon views still hold whatever the last entry put there, and the present code only overwrites some of them, depending on what the new entry contains. Anything it skips is left over from another news item.

There are three skips. The title text and colour are set only inside a check that the title is not null. The time is set only when the date is not null. Both of those, and the icon handling as well, sit inside an outer check that dataInfo is not null, so a null entry touches no view at all. None of these checks has an else that clears the view.

A concrete case: a row first shows an entry with top flag Hot, title News and some date, so the title view reads 【Hot】News. The row is then reused for an entry whose title and date are both null. Under the present lines neither setText runs, so the row still reads 【Hot】News with the first entry's date beside it. A tap on it, though, opens the second entry, because the position tag was updated. With the new lines both views are set to an empty string, so the row makes no false claim about what it opens.

The selected state is a fourth leftover. The click listener calls setSelected(true) on the title view, and nothing in the binding ever sets it back. Suppose an entry with flag 0 is tapped: its title view becomes selected and its flag becomes 1. When that same view is later bound to another entry with flag 0, the colour correctly returns to hot_news_title_color, but the view is still selected. The colour and the selected state then disagree about the same row.

I could patch this by adding an else to each check, but that leaves the structure that caused the problem: every future field would need its own reminder to clear. The icon part already shows the cost, since the default-icon lines appear twice in it, and the null entry would need them a third time. I prefer to have every bind set every view unconditionally, working out the value first and falling back to blank or default when there is none.

So the title and the icon each get a small private method that accepts a possibly null entry and always writes to its view. The time is simple enough to stay in getView as two statements. The outer null check then disappears, because each part deals with a missing entry in its own way.

For the selected state I considered plain setSelected(false) on every bind. That would stop the leak, but a tapped entry would lose its selection as soon as its row was bound again, while its clicked colour stayed. Tying it to the flag is more consistent: colour and selection both come from the same boolean, which is true only when the flag equals 1. A bind with flag 1 gives default_item_select and selected; a bind with flag 0 gives the normal colour and not selected.

This has one consequence worth stating. An entry that already carries flag 1 when it is first bound now has a selected title, where today only a tap in the list produces that. I think this is right, since the entry already gets the clicked colour, but how a selected title looks depends on the row layout, so it is worth checking there whether selection drives anything such as scrolling text.

The listener keeps its own setSelected(true). It gives an immediate effect on the tapped row before toDetail opens the detail screen, and it agrees with the next bind, because toDetail turns a flag of 0 into 1. A flag that is neither 0 nor 1 is not changed by toDetail, so such an entry would go back to unselected on its next bind. That matches the colour rule, which already treats every value other than 1 as not clicked.

On the title, I keep the bracketed prefix exactly as it is and apply it only when there is a title. An entry with a top flag but a null title gets a blank title rather than a lone 【Hot】, because today the flag is never shown without a title and I do not want to introduce a new kind of row. The colour is now set even for a blank title, which has no visible effect but keeps the view fully determined by its entry.

On the icon, the rule stays the same: a web image only when the URL is non-empty, is not the literal string "null", and the app setting allows automatic downloads. All three conditions can be joined, with the setting last, so the cast to MainActivityHome still happens only when there is a usable URL. For a null entry I use an empty string as the URL, which leads straight to lv_icon_default and a cleared tag. The tag must be cleared there too, since the tag text is handed to displayWebImage on the next bind and probably serves to tell which image the view holds.

Joining the conditions means the local variable of type SCTApplication goes away, so its import has no further use and should go as well. The scale type is CENTER_CROP in every branch today, so setting it once before the decision gives the same result for all non-null entries, and now also covers the null one.

Two comments need to follow the behaviour. The class description says getView uses the click flag to choose the title colour, which would be incomplete once the selected state depends on it too, and it should also say that every view is set on each bind. The remark in toDetail about what happens after the first click needs the same addition. Nothing changes in the constructor or the other public signatures, so existing callers keep working as they are.

A test should bind one convertView twice. First a full entry, then one with null title and null date: title and time must be empty. Then a null entry after an entry with an image: blank texts, the default icon and a null tag. Then a tapped entry followed by one with flag 0: the title must not be selected, and rebinding the tapped entry must select it again. Finally, a full entry with flag Hot and title News should still read 【Hot】News, which pins the normal case against an accidental change.

@@ -3,9 +3,9 @@
  * formatted date and an icon, and opens a DetailFragment when a row is tapped. getView stores each
  * row's position in a tag on the row layout. The shared click listener reads that tag back, picks
  * the entry from listItems and hands it to toDetail. toDetail marks the entry as clicked, both in
- * memory and in the database, and getView uses that flag to choose the title colour the next time
- * it binds the row. The context is cast to MainActivityHome, both for navigation and for the
- * icon-download setting.
+ * memory and in the database. Each bind sets every view of the row, to blank or default where the
+ * entry has no value, and takes the title's colour and selected state from that flag. The context
+ * is cast to MainActivityHome, both for navigation and for the icon-download setting.
  */
 package com.huawei.hwebgappstore.control.adapter;
 
@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import com.huawei.hwebgappstore.R;
-import com.huawei.hwebgappstore.SCTApplication;
 import com.huawei.hwebgappstore.control.core.fragment.DetailFragment;
 import com.huawei.hwebgappstore.control.core.main.MainActivityHome;
 import com.huawei.hwebgappstore.model.dao.DataInfoDao;
@@ -73,7 +72,7 @@
         if (entity != null) {
             // Only the first click writes to the database, because a flag already at 1 skips the
             // update. After that write, getView paints the title in the default_item_select
-            // colour.
+            // colour and marks it as selected.
             if (entity.getIsClickFlag() == 0) {
                 entity.setIsClickFlag(1);
                 dataInfoDao.updateClickFlag(entity);
@@ -143,55 +142,12 @@
         // The position is kept as a tag instead of being captured by the listener. A recycled row
         // clicked later therefore resolves to the entry it currently shows.
         holder.baseDocListLayout.setTag(R.id.pos, position);
-        if (dataInfo != null) {
-            String title = dataInfo.getDocTitle();
-            int isClick = dataInfo.getIsClickFlag();
-            String imageUrl = dataInfo.getImageUrl();
-            Date date = dataInfo.getLastUpdateDate();
-
-            if (title != null) {
-                String topFlag = "";
-                // A non-empty top flag becomes a bracketed prefix, so the flag Hot and the title
-                // News give 【Hot】News.
-                if (!StringUtils.isEmpty(dataInfo.getTopFlag())) {
-                    topFlag = "【"+ dataInfo.getTopFlag() + "】";
-                }
-                holder.title.setText(topFlag +title);
-                // Clicked entries (flag 1) use the select colour; any other value uses the normal
-                // title colour.
-                if (isClick == 1) {
-                    holder.title.setTextColor(context.getResources()
-                            .getColor(R.color.default_item_select));
-                } else {
-                    holder.title.setTextColor(context.getResources()
-                            .getColor(R.color.hot_news_title_color));
-                }
-            }
-            if (date != null) {
-                holder.time.setText(TimeUtils.DATE_FORMAT_DATE.format(date));
-            }
-            // The literal string "null" counts as no URL. A web image is fetched only when the URL
-            // is usable and the app setting allows automatic icon downloads; every other case
-            // shows lv_icon_default and clears the icon's tag.
-            if (!StringUtils.isEmpty(imageUrl) && !"null".equals(imageUrl)) {
-                SCTApplication app = ((MainActivityHome) context).app;
-                if (app.isAutoDownloadIcon()) {
-                    holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // The tag is passed as text, so a tag cleared by the default branches arrives
-                    // as the string "null".
-                    Utils.displayWebImage(context, holder.icon,
-                            holder.icon.getTag() + "", imageUrl);
-                } else {
-                    holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    holder.icon.setImageResource(R.drawable.lv_icon_default);
-                    holder.icon.setTag(null);
-                }
-            } else {
-                holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                holder.icon.setImageResource(R.drawable.lv_icon_default);
-                holder.icon.setTag(null);
-            }
-        }
+        // A recycled row still holds its previous entry, so every view is set on each bind, even
+        // when the entry or one of its values is missing.
+        bindTitle(holder.title, dataInfo);
+        Date date = dataInfo == null ? null : dataInfo.getLastUpdateDate();
+        holder.time.setText(date == null ? "" : TimeUtils.DATE_FORMAT_DATE.format(date));
+        bindIcon(holder.icon, dataInfo);
         holder.baseDocListLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,6 +155,8 @@
                 final DataInfo entity = listItems.get(post);
                 if (entity != null) {
                     View titleTV = v.findViewById(R.id.baseTypeDoc_list_title_tv);
+                    // Immediate effect on the tapped row; later binds take the selected state
+                    // from the click flag.
                     titleTV.setSelected(true);
                     // The detail screen title is always the recommend_detail string, whichever
                     // entry was tapped.
@@ -210,6 +168,49 @@
     }
 
     /**
+     * Sets the title's text, colour and selected state; a null entry or title gives blank text.
+     */
+    private void bindTitle(TextView titleView, DataInfo dataInfo) {
+        String title = dataInfo == null ? null : dataInfo.getDocTitle();
+        if (title == null) {
+            titleView.setText("");
+        } else {
+            String topFlag = "";
+            // A non-empty top flag becomes a bracketed prefix, so the flag Hot and the title
+            // News give 【Hot】News.
+            if (!StringUtils.isEmpty(dataInfo.getTopFlag())) {
+                topFlag = "【" + dataInfo.getTopFlag() + "】";
+            }
+            titleView.setText(topFlag + title);
+        }
+        // Clicked entries (flag 1) are selected and use the select colour; any other value is
+        // unselected and uses the normal title colour.
+        boolean clicked = dataInfo != null && dataInfo.getIsClickFlag() == 1;
+        titleView.setTextColor(context.getResources().getColor(
+                clicked ? R.color.default_item_select : R.color.hot_news_title_color));
+        titleView.setSelected(clicked);
+    }
+
+    /**
+     * The literal string "null" counts as no URL. A web image is fetched only when the URL is
+     * usable and the app setting allows automatic icon downloads; every other case, a null entry
+     * included, shows lv_icon_default and clears the icon's tag.
+     */
+    private void bindIcon(ImageView iconView, DataInfo dataInfo) {
+        String imageUrl = dataInfo == null ? "" : dataInfo.getImageUrl();
+        iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (!StringUtils.isEmpty(imageUrl) && !"null".equals(imageUrl)
+                && ((MainActivityHome) context).app.isAutoDownloadIcon()) {
+            // The tag is passed as text, so a tag cleared by the default branch arrives as the
+            // string "null".
+            Utils.displayWebImage(context, iconView, iconView.getTag() + "", imageUrl);
+        } else {
+            iconView.setImageResource(R.drawable.lv_icon_default);
+            iconView.setTag(null);
+        }
+    }
+
+    /**
      * Drops the dao, tracker and context references. getView, row clicks and toDetail all read
      * context, and toDetail also uses dataInfoDao, so they rely on this not having been called
      * yet.
